The order list hands every background result to its handler through one shared `resultModel` field. That field can be overwritten before the handler reads it. A cart add from "buy again" and a page load running together can swap results: the page handler may then show the cart's error, or treat the cart reply as an empty page and drop the "load more" footer. Confirm-receipt and cancel also find their row through `selectedPosition`, which other actions reassign. Each request's outcome should reach the handler intact, tied to the row it acted on.

Every request in this activity except the hide follows the same pattern. A pool thread, or a ResultListener callback, writes its outcome into the activity field `resultModel`, then posts an empty message with a code. `handleMessage` later reads `resultModel` on the UI thread. Between the write and the read, the field is open to any other request that finishes in the meantime. Nothing keeps two requests from being in flight together. The footer's `update()` runs on `AppHelper.threadPool`, and `Buy_Again`, which the nested product adapter calls for a "buy again" tap, submits to the same pool without showing any loading dialog.

Here is one concrete interleaving. The footer is tapped, so page 2 is requested. The user then taps "buy again" on a product row. The page request finishes first, writes its result into `resultModel` and posts code 4. Before the looper delivers that message, the cart request finishes, overwrites `resultModel` with the cart reply and posts code 12. Case 4 now reads the cart reply. If its ret is 0, `getContents()` is almost certainly not a list of orders, so probably null. Case 4 then shows "没有更多了", removes the footer and does not advance `pageIndex`. The real second page is silently lost. If the cart add failed instead, case 4 toasts the cart's error message as though paging had failed. Case 12 then reads the same cart result, so nobody ever sees the page result.

The row bookkeeping has the same kind of weakness. Case 5 removes `orders.get(selectedPosition)` and case 6 does the same. `selectedPosition` is a public field that the confirm listener sets, the cancel branch of `onActivityResult` sets from `pendingPosition`, and resultCode 1 reads and rewrites. The row a reply belongs to is therefore whatever the field holds when the message is handled, not the row the request was made for. The confirm runnable also calls `orders.get(position)` on the pool thread. That reads a list the UI thread may be mutating. Likewise, `GetModels` assigns `orders` and increments `pageIndex` on the pool thread, while the handler and the row callbacks use both on the UI thread.

The fix I want is that each message carries its own result, and the row it concerns where that matters. `Message` already has room for this: `obj` for the `ApiResult2` and `arg1` for a row index. I will add a small private `sendResult(what, result, position)` that builds the message with `handler.obtainMessage` and sends it. Every pool runnable and the refuse callback then go through it instead of touching the field. `handleMessage` unpacks `msg.obj` and `msg.arg1` at the top, and each case works from those locals.

I considered simpler alternatives. Synchronising on `resultModel` does not help, because the gap lies between posting and handling, not inside the assignment. Serialising all requests onto one in-flight slot would change behaviour the user sees: "buy again" would be blocked during a page load. Passing the result in the message is the standard Android answer and keeps every request independent.

I do not want to drop the `resultModel` field. It is package-visible and may be read elsewhere, so it stays. The handler assigns it from `msg.obj` on the UI thread, which gives it an honest meaning: the latest result the handler has taken in. The assignment is guarded, so code 3, which carries no result, leaves it alone. The field comment and the class header both describe the old hand-off and need rewriting.

For the first page, the runnable keeps the result in a local. It checks the contents only to choose code 1 or code 2, and sends the result along. Case 1 now sets `orders` from the result and advances `pageIndex` from 1 to 2, so both fields are only written on the UI thread. Case 2 also sets `orders` from the result, as the runnable did before. The `onResume` check therefore sees the same null or empty list it sees today, and an empty first page still refetches on the next resume. The page size check in case 1 is unchanged: for example, 12 orders still removes the footer.

For confirm receipt, the listener still records `selectedPosition`, because resultCode 1 in `onActivityResult` reads it. The runnable, however, receives the `OrderModel` fetched on the UI thread and sends `position` as `arg1`. Case 5 marks and removes that row. For cancel, the branch copies `pendingPosition` into a final local before sending the refuse request. It still sets `selectedPosition` as before, and the callback passes its own result and that local into `sendResult(6, …)`. The callback parameter shadows the field, so the old line that copied it across disappears. `Buy_Again` and `update()` send their results with `-1` as the row, and cases 12 and 4 read the message's result.

Replaying the earlier example under the new code: page 2 posts code 4 carrying its own result, and the cart posts code 12 carrying its own. The order in which they finish no longer matters. Case 4 appends, say, 20 orders, bumps `pageIndex` to 3 and keeps the footer. Case 12 toasts "商品已加入购物车" or the cart's own error. For cancel, suppose a cancel reason comes back for row 1 while `selectedPosition` still holds 3 from an earlier confirm dialog. Today, case 6 would mark and remove row 1 only because the branch overwrote `selectedPosition` first, and any later writer could break that. With the change, the removed row is the 1 that travelled with the message.

Some edge cases remain. Row indexes are still indexes. If a hide succeeds and removes an earlier row while a confirm for a later row is in flight, the index in the message would point one row too far. The loading dialog over those actions makes this unlikely, so I leave it as it is and only carry the index that is already used. A null result from `DataService` would still fail on the pool thread in `GetModels`, exactly as now. Messages with no row carry `-1`, and no case reads `arg1` for them. `selectedPosition` keeps every write it has today, so resultCode 1 behaves as before.

A test should drive the handler with two messages whose `obj` values differ, a code 4 with a full page and a code 12 with a failed cart reply, and check three things: `orders` grows by the page, `pageIndex` advances, and the footer stays. A second case should send code 5 with `arg1` of 2 while `selectedPosition` is 0, and assert that row 2 is the one removed. A third should check that code 2 with an empty result leaves `pageIndex` at 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders for the status passed in the intent, 20 per page, from DataService on
- * AppHelper.threadPool. Each result goes to the UI-thread handler through the shared resultModel
- * field plus a message code. onResume fetches the first page while the list is empty, and the
+ * AppHelper.threadPool. Each result goes to the UI-thread handler inside its own message, along
+ * with the message code and, for row actions, the row it belongs to. onResume fetches the first
+ * page while the list is empty, and the
  * footer fetches further pages; the footer is removed once a page comes back short or empty.
  * Adapter callbacks confirm receipt, cancel through a reason picker whose answer arrives in
  * onActivityResult, hide through /order/hide, or open the cashier. A successful confirm, cancel or
@@ -70,7 +71,8 @@
 
 	OrderAdapter2 adapter;
 	/**
-	 * Result of the last request
+	 * Latest result the handler has taken from a message. Requests never write it from a pool
+	 * thread; each passes its own result in the message instead.
 	 */
 	ApiResult2 resultModel;
 	/**
@@ -178,18 +180,18 @@
 
 			@Override
 			public void run() {
-				// Runs on the pool thread; the handler later reads the result from resultModel.
-				resultModel = orderService.GetWodeDingDan(
+				// Runs on the pool thread; the result travels in the message, and the handler sets
+				// orders and pageIndex on the UI thread.
+				ApiResult2 result = orderService.GetWodeDingDan(
 						AppHelper.getUserID(WodeDingDanNewActivity.this),
 						orderStatus, pageIndex, pageSize);
-				orders = (List) resultModel.getContents();
-				// A null or empty first page sends code 2. Otherwise pageIndex moves from 1 to 2,
-				// so the footer asks for page 2 next.
-				if (orders != null && orders.size() > 0) {
-					pageIndex++;
-					handler.sendEmptyMessage(1);
+				List<OrderModel> firstPage = (List) result.getContents();
+				// A null or empty first page sends code 2. Otherwise case 1 moves pageIndex from 1
+				// to 2, so the footer asks for page 2 next.
+				if (firstPage != null && firstPage.size() > 0) {
+					sendResult(1, result, -1);
 				} else {
-					handler.sendEmptyMessage(2);
+					sendResult(2, result, -1);
 				}
 
 			}
@@ -210,8 +212,16 @@
 		// a confirmed receipt, 6 a cancel, and 12 an add to cart.
 		@Override
 		public void handleMessage(Message msg) {
+			// Each message carries its own result in obj and, for row actions, the row in arg1.
+			ApiResult2 result = (ApiResult2) msg.obj;
+			if (result != null) {
+				resultModel = result;
+			}
+			int position = msg.arg1;
 			switch (msg.what) {
 			case 1:
+				orders = (List) result.getContents();
+				pageIndex++;
 				adapter = new OrderAdapter2(WodeDingDanNewActivity.this, orders);
 				adapter.receiveCallback = confirmDeliveryListener;
 				adapter.cancelCallback = cancelListener;
@@ -225,6 +235,7 @@
 				}
 				break;
 			case 2:
+				orders = (List) result.getContents();
 				AppHelper.MakeToast(WodeDingDanNewActivity.this,
 						AppHelper.appParameter.getNoMoreData());
 				break;
@@ -234,8 +245,8 @@
 			case 4:
 				// Every branch hides the footer spinner and clears loadingMore, so the footer can
 				// be tapped again.
-				if (resultModel.getRet() == 0) {
-					newOrders = (List) resultModel.getContents();
+				if (result.getRet() == 0) {
+					newOrders = (List) result.getContents();
 					if (newOrders != null && newOrders.size() > 0) {
 						pageIndex++;
 						orders.addAll(newOrders);
@@ -251,43 +262,43 @@
 					}
 				} else {
 					AppHelper.MakeToast(WodeDingDanNewActivity.this,
-							resultModel.getMsg());
+							result.getMsg());
 				}
 				loadingBar.setVisibility(View.GONE);
 				loadingMore = false;
 				break;
 			case 5:
-				if (resultModel.getRet() == 0) {
+				if (result.getRet() == 0) {
 					AppHelper.MakeToast(WodeDingDanNewActivity.this, "操作成功");
-					// The status fields are set on the model just before the row is taken out of
-					// the list.
-					orders.get(selectedPosition).setStatus(4);
-					orders.get(selectedPosition).setPaymentStatus(1);
-					orders.remove(selectedPosition);
+					// The status fields are set on the model just before the row the request was
+					// made for is taken out of the list.
+					orders.get(position).setStatus(4);
+					orders.get(position).setPaymentStatus(1);
+					orders.remove(position);
 					adapter.notifyDataSetChanged();
 				} else {
 					AppHelper.MakeToast(WodeDingDanNewActivity.this,
-							resultModel.getMsg());
+							result.getMsg());
 				}
 				break;
 			case 6:
-				if (resultModel.getRet() == 0) {
+				if (result.getRet() == 0) {
 					AppHelper.MakeToast(WodeDingDanNewActivity.this, "操作成功");
-					orders.get(selectedPosition).setStatus(2);
-					orders.remove(selectedPosition);
+					orders.get(position).setStatus(2);
+					orders.remove(position);
 					adapter.notifyDataSetChanged();
 				} else {
 					AppHelper.MakeToast(WodeDingDanNewActivity.this,
-							resultModel.getMsg());
+							result.getMsg());
 				}
 				break;
 			case 12:
-				if (resultModel.getRet() == 0) {
+				if (result.getRet() == 0) {
 					AppHelper.MakeToast(WodeDingDanNewActivity.this, "商品已加入购物车");
 
 				} else {
 					AppHelper.MakeToast(WodeDingDanNewActivity.this,
-							resultModel.getMsg());
+							result.getMsg());
 				}
 				break;
 
@@ -309,7 +320,7 @@
 
 		@Override
 		public void OnDelete(final int position) {
-			// Recorded so handler case 5 knows which row to drop.
+			// Recorded for onActivityResult; the row handler case 5 drops travels in the message.
 			selectedPosition = position;
 			Builder builder = new MessageDialog.Builder(
 					WodeDingDanNewActivity.this);
@@ -319,16 +330,14 @@
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// The row is looked up here on the UI thread, not on the worker.
+							final OrderModel order = orders.get(position);
 							AppHelper.threadPool.submit(new Runnable() {
 
 								@Override
 								public void run() {
-									// The final position is captured, and orders is read on the
-									// worker thread.
-									resultModel = orderService
-											.QueRenShouHuo(orders.get(position)
-													.getOrderId());
-									handler.sendEmptyMessage(5);
+									sendResult(5, orderService.QueRenShouHuo(order
+											.getOrderId()), position);
 								}
 
 							});
@@ -458,6 +467,15 @@
 	private void showLoadingDialog(String content) {
 		loadingDialog = GifProgressDialog.createDialog(WodeDingDanNewActivity.this);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Hands a result to the handler together with the row it belongs to (-1 for none), so
+	 * requests finishing together can't overwrite each other's result before it is handled.
+	 */
+	private void sendResult(int what, ApiResult2 result, int position) {
+		Message msg = handler.obtainMessage(what, position, 0, result);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -500,12 +518,12 @@
 		} else if (resultCode == 2) {
 			// a cancel reason was chosen: send the cancel request
 			selectedPosition = pendingPosition;
+			final int position = pendingPosition;
 			String id = data.getStringExtra("id");
 			String reason = data.getStringExtra("reason");
 			RequestParams params = new RequestParams();
-			// selectedPosition was just set to this same row so handler case 6 removes it on
-			// success.
-			params.put("orderId", orders.get(pendingPosition).getOrderId());
+			// The same row goes with the reply so handler case 6 removes it on success.
+			params.put("orderId", orders.get(position).getOrderId());
 			params.put("userId", AppHelper.getUserID(this));
 			params.put("reasonId", id);
 			params.put("reasonDesc", reason);
@@ -516,9 +534,7 @@
 				@Override
 				public void onResult(ApiResult2 resultModel, String resultStr) {
 					HidePress();
-					// The callback's result is copied into the field the handler reads.
-					WodeDingDanNewActivity.this.resultModel = resultModel;
-					handler.sendEmptyMessage(6);
+					sendResult(6, resultModel, position);
 				}
 
 			});
@@ -545,10 +561,9 @@
 
 			@Override
 			public void run() {
-				resultModel = orderService.Add_to_BuyCart(
+				sendResult(12, orderService.Add_to_BuyCart(
 						AppHelper.getUserID(WodeDingDanNewActivity.this),
-						specId, 1, stoneId);
-				handler.sendEmptyMessage(12);
+						specId, 1, stoneId), -1);
 			}
 
 		});
@@ -565,10 +580,9 @@
 
 			@Override
 			public void run() {
-				resultModel = orderService.GetWodeDingDan(
+				sendResult(4, orderService.GetWodeDingDan(
 						AppHelper.getUserID(WodeDingDanNewActivity.this),
-						orderStatus, pageIndex, pageSize);
-				handler.sendEmptyMessage(4);
+						orderStatus, pageIndex, pageSize), -1);
 
 			}
 
